The launch test accepts a screen that tells people the wrong times. It only asks that every prayer name and time appear somewhere, so times swapped between prayers still pass. While the next prayer lies ahead, it only asks that the countdown text differ a second later, so one that runs upwards or aims at another moment passes too. The test should require each prayer's own time, and no other prayer's, in the row of its name, and a countdown that gives the real time left until the next prayer and goes down. These are the facts people open the app for.

The launch test reads all the texts on the screen into a flat list of strings and then asks membership questions of it. For each prayer it asserts that the name is in the list and the time is in the list, and its own comment admits that standing together in a row is not checked. For a prayer schedule the pairing is the whole content, so this is the main gap.

The countdown has the same kind of gap. The first reading only has to look like three pairs of digits, and the second only has to be a different string while the next prayer is still ahead. Nothing ties either reading to the epochMillis of the next prayer, although the test already holds that value and uses it to decide which branch to take.

Both gaps show with small inputs. Take two prayers A at 05:10 and B at 12:40, with the screen drawing 12:40 beside A and 05:10 beside B. All four strings are in the list, so both membership assertions pass. Likewise, a countdown that reads 01:07:45 and then 01:07:46 satisfies assertNotEquals, even though it is moving away from the prayer.

Pairing needs positions, and texts throws them away by collecting only it.text. The semantics node it is already standing on has positionInRoot and size, so each string can carry its top and bottom edge with no second walk of the tree. I prefer these to the bounds clipped to the root, because a row partly or wholly below the visible area would then have a shortened or empty rectangle. The unclipped position keeps the check about layout and not about screen height.

I considered relying on the order of the list, expecting the time to follow its name. That would tie the test to the order in which the semantics tree lists its children, and an icon description or an extra label between the two would upset it for no good reason. Vertical overlap states what a reader sees. Two texts share a row when each one starts above the bottom of the other. With a name from 300 to 324 and a time from 302 to 322 both comparisons hold. With a text from 340 to 364 the second fails, since 340 is not below 324. The comparisons are strict, so rows that merely touch stay separate. This assumes that the name and time sit side by side, which the existing wording about rows suggests but which still has to be checked against the screen.

Overlap alone could be too generous if several prayers were drawn on one line, because each name would then have its own time somewhere on that line. So for each occurrence of the name I gather every schedule time in its row and require the result to be exactly the one expected time. In the swapped example, A yields a list holding 12:40, while the test wants a list holding 05:10, and it fails. With the right layout it yields 05:10 alone and passes.

A name may also legitimately appear in a second place, such as a heading for the next prayer. Demanding a single occurrence would make the test brittle about something it does not care about, so it is enough that one occurrence has the right row. The membership assertion stays as it is before this one, so a missing text is still caught first, and the new assertion carries a message with the times found beside the name, which makes a mismatch readable.

For the countdown value I do not want a guessed tolerance of a few seconds. The first launch can be slow, and the text may be worked out well before it is read. What I do know is that it is worked out at some moment after the launch begins and before the reading ends. Taking the clock at both points gives a range: the least possible value is the time left at the reading, and the greatest is the time left at the launch. A slow machine widens the range by exactly the time it loses.

The screen may drop or round up the part of a second, and the test has no reason to prefer either, so the upper end gets one more second. Say the prayer is 4065400 milliseconds away at launch and 4063900 away at the reading. The range is then 4063 to 4066 seconds. A text of 01:07:45 is 4065 seconds and passes, while 01:30:00 is 5400 seconds and fails. Under the present assertions 01:30:00 is as good as anything else that matches the pattern.

After the pause, the second reading should be smaller than the first, compared as seconds. That replaces the inequality of strings and loses nothing, because a smaller number can never come from the same text. For 01:07:45 followed by 01:07:46 it compares 4066 with 4065 and fails. The second reading also goes through the range check, from the first reading to the moment after the second, so a tick that jumps down much too far is caught as well.

Once the last prayer has passed, the time left is negative. Both ends of the range are therefore held at zero or more before dividing, which gives 0 to 1 for the first reading and accepts 00:00:00. The existing branch keeps demanding exactly 00:00:00 afterwards. The branch now compares with the same clock value that closes the second range, so the decision and the range cannot disagree about whether the prayer is still ahead.

A few things follow from this. The opening comment has to describe the stronger checks, the remark that rows are not checked has to go, and assertNotEquals is no longer imported since its one use here becomes a comparison. The description of texts must mention positions. The caption and city assertions can keep working on plain strings, so I derive those from the placed texts once and leave these assertions alone.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity on a 400×800 dp screen with real drawing, reads every text from the
  * Compose semantics tree, and checks it against a schedule computed on its own by
- * PrayerRepository. It then lets a second pass and expects the countdown text to change, or to
- * rest at zero once the day's prayers are over. A second test pins down getGrammarSuffix, which
- * builds the caption's prayer name.
+ * PrayerRepository: each prayer's time must stand in the row of its name, and the countdown must
+ * give the time left until the next prayer. It then lets a second pass and expects the countdown
+ * to go down, or to rest at zero once the day's prayers are over. A second test pins down
+ * getGrammarSuffix, which builds the caption's prayer name.
  */
 package com.syrilia.mytakvim.ui
 
@@ -20,7 +21,6 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +42,8 @@
 
     @Test
     fun launchShowsCityCountdownCaptionAndRowsAndTicks() {
+        // The countdown is worked out no earlier than this, which limits what it may say.
+        val launchedAt = System.currentTimeMillis()
         // setup() takes the activity through create, start, resume and visible. Idling the main
         // looper then runs the work that was posted, so the first frame is composed before it is
         // read.
@@ -49,26 +51,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         val schedule = PrayerRepository(activity).getTodaySchedule()
 
-        val shown = texts(activity.window.decorView)
+        val placed = texts(activity.window.decorView)
+        val readAt = System.currentTimeMillis()
+        val shown = placed.map { it.text }
+        val times = schedule.prayers.map { it.time }
         assertTrue("PRISHTINË" in shown)
         assertTrue("Deri ne kohen e ${getGrammarSuffix(schedule.nextPrayer.name)}" in shown)
         for (prayer in schedule.prayers) {
-            // Each name and time must appear somewhere on the screen. Being next to each other in
-            // a row is not checked.
+            // Each name and time must appear somewhere on the screen.
             assertTrue(prayer.name in shown && prayer.time in shown)
+            // The name may stand in several places. In one of them its row must hold the prayer's
+            // own time and no other prayer's.
+            val timesBeside = placed.filter { it.text == prayer.name }.map { name ->
+                placed.filter { it.text in times && it.sharesRowWith(name) }.map { it.text }
+            }
+            assertTrue(
+                "${prayer.name} needs ${prayer.time} in its row, found $timesBeside",
+                listOf(prayer.time) in timesBeside,
+            )
         }
         // single() fails if no text, or more than one text, looks like a countdown.
         val before = shown.single { it.matches(countdown) }
+        assertTimeLeft(before, schedule.nextPrayer.epochMillis, launchedAt, readAt)
         save(activity.window.decorView)
 
         // Waits over a second of real time and then runs a second of main-looper work, so a tick
         // has a new second to show.
         Thread.sleep(1100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val after = texts(activity.window.decorView).single { it.matches(countdown) }
+        val after = texts(activity.window.decorView).map { it.text }.single { it.matches(countdown) }
+        val readAgainAt = System.currentTimeMillis()
         // After the day's last prayer the next one is already past, and the countdown stays at zero.
-        if (schedule.nextPrayer.epochMillis > System.currentTimeMillis()) {
-            assertNotEquals(before, after)
+        if (schedule.nextPrayer.epochMillis > readAgainAt) {
+            assertTrue("$before went to $after", seconds(after) < seconds(before))
+            assertTimeLeft(after, schedule.nextPrayer.epochMillis, readAt, readAgainAt)
         } else {
             assertEquals("00:00:00", after)
         }
@@ -85,14 +101,41 @@
     }
 
     /**
+     * Checks that a countdown gives the time left until epochMillis, as worked out at some moment
+     * between from and to. Once epochMillis is past, the time left is zero.
+     */
+    private fun assertTimeLeft(shown: String, epochMillis: Long, from: Long, to: Long) {
+        val least = (epochMillis - to).coerceAtLeast(0L) / 1000
+        // One second more, as the screen may round a part of a second up.
+        val most = (epochMillis - from).coerceAtLeast(0L) / 1000 + 1
+        assertTrue("$shown is not $least to $most seconds", seconds(shown) in least..most)
+    }
+
+    // "01:07:45" is 4065 seconds.
+    private fun seconds(text: String): Long =
+        text.split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
+
+    /**
+     * A text on the screen with its upper and lower edge, in pixels from the top of the Compose root.
+     */
+    private data class PlacedText(val text: String, val top: Float, val bottom: Float) {
+        // Rows that only touch do not overlap, hence the strict comparisons.
+        fun sharesRowWith(other: PlacedText) = top < other.bottom && other.top < bottom
+    }
+
+    /**
      * Walks the views down to the Compose root, then reads its unmerged semantics tree so each
-     * text node's strings come out separately. Text holds a list, hence the forEach.
+     * text node's strings come out separately, with the node's unclipped position. Text holds a
+     * list, hence the forEach.
      */
-    private fun texts(view: View): List<String> {
+    private fun texts(view: View): List<PlacedText> {
         if (view is ViewRootForTest) {
-            val out = mutableListOf<String>()
+            val out = mutableListOf<PlacedText>()
             fun walk(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+                val top = node.positionInRoot.y
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach {
+                    out += PlacedText(it.text, top, top + node.size.height)
+                }
                 node.children.forEach(::walk)
             }
             walk(view.semanticsOwner.unmergedRootSemanticsNode)
